A stored calibration can be added or replaced but never taken away. A calibration made for the wrong camera or the wrong discriminant state stays in the list and keeps being picked up until someone edits the JSON file by hand. We need a way to drop a calibration, either by the camera and state it was stored for or by its uid. Listeners must hear about the removal like any other change.

Today the stored entries only grow. `setCalibration` finds an entry with the same uid, or with the same camera name and the same discriminant values, and replaces its calibration. Otherwise it appends a new one. `addCalibration` always appends. `reloadCalibs` clears the list, but then reads everything back from the file. So the only way to get rid of a bad calibration is to edit the file. Until then `getCalibration` keeps returning it. For a camera-dependant manager, a stray entry stored without a camera even serves every camera as the fallback in `indexOf`.

I want two removals. The first is keyed the way `setCalibration` stores things: a camera plus a status. It should remove exactly what `setCalibration` would replace for the same arguments. It computes the camera name the same way, null unless the manager is camera dependant and a camera is given. It then removes the entries whose camera equals that name and whose values pass `sameValues`. I deliberately do not reuse `indexOf`. That lookup falls back to an entry stored without a camera, so removing "the calibration for Cam1" could silently delete the shared entry every other camera relies on. The second removal is by uid, since uids are what the file stores and what `parseJson` receives, so a view listing entries can target one exactly.

Both use `removeIf` under the `calibs` lock. A file may hold duplicates, and removing all matches leaves nothing behind that would resurface on the next lookup. Listeners run only when something actually went away, outside the lock, the same way `setCalibration` and `addCalibration` call `runListeners` after releasing it. Each method returns whether it removed anything. Neither one saves. Callers already call `saveCalibs` themselves after `setCalibration`, as the calibration controller does, and removal should follow the same pattern. A null uid matches nothing, because `entry.uid.equals(null)` is false. A null status falls back to the device values through `getDiscriminantValues`, just as it does when storing.

Take a camera-dependant manager with one discriminant set to 2, and an entry stored for camera name "Cam1" at value 2. Today `getCalibration(cam1, status)` returns that calibration forever. With the change, `removeCalibration(cam1, status)` returns true, the entry is gone, listeners run, and the same lookup returns null, or the camera-less entry if one exists. Calling it with a camera named "Cam2" returns false and leaves both the "Cam1" entry and any camera-less entry in place. On a manager that is not camera dependant, the name is null. The call then removes the entry stored for those values whatever camera is passed.

A test should pin four things. Camera-specific removal must leave a camera-less entry intact. Removal by uid must remove only that uid. A removal that matches nothing must not notify listeners. After `saveCalibs` and `reloadCalibs`, the removed entry must not come back.

@@ -181,6 +181,25 @@
 	}
 
 	/**
+	 * Removes the calibrations stored for the camera and the discriminant values of the status,
+	 * i.e. those setCalibration would replace for the same arguments. A calibration stored without
+	 * camera is kept when a camera dependant manager is asked with a camera. Nothing is saved.
+	 * Returns whether one was removed.
+	 */
+	public boolean removeCalibration(Camera camera, Status usedStatus) {
+		String cameraName = cameraDependant && camera != null ? camera.getCameraName() : null;
+		Map<SubDeviceId, Object> values = getDiscriminantValues(usedStatus);
+		boolean removed;
+		synchronized (calibs) {
+			removed = calibs.removeIf(entry -> Objects.equals(entry.camera, cameraName) && entry.sameValues(values));
+		}
+		if (removed) {
+			runListeners();
+		}
+		return removed;
+	}
+
+	/**
 	 * Position of the matching calibration in the stored list, -1 when none.
 	 */
 	private int indexOf(Camera camera, Status status) {
@@ -250,6 +269,21 @@
 		runListeners();
 	}
 
+	/**
+	 * Removes the calibration stored under this uid. Nothing is saved. Returns whether one was
+	 * removed.
+	 */
+	public boolean removeCalibration(UUID uid) {
+		boolean removed;
+		synchronized (calibs) {
+			removed = calibs.removeIf(entry -> entry.uid.equals(uid));
+		}
+		if (removed) {
+			runListeners();
+		}
+		return removed;
+	}
+
 	private Map<SubDeviceId, Object> getDiscriminantValues(Status status) {
 		Map<SubDeviceId, Object> values = new HashMap<>();
 		for (SubDeviceId id : discriminantDevices) {
